The split-alpha renderer only handles one packing: alpha mask in the left half of the decoded frame, colour in the right half. Assets that put the mask on the right, or stack colour and mask top and bottom, cannot be played. They come out with the wrong colours and a wrong or inverted transparency, and the only fix today is to re-encode them. The renderer should let the caller say which half carries the mask, including top and bottom stacking. The change should be possible at creation time and later, from any thread. Existing callers must keep today's left-mask behaviour without changing anything.

The vertex shader hard-codes the packing. It builds coord1 from aTextureCoord.x*0.5 + 0.5 and coord2 from aTextureCoord.x*0.5, and leaves y alone. The fragment shader then takes rgb from the first sample and alpha from the red channel of the second. Colour always comes from the right half and the mask always from the left. Nothing in the Java side can influence this, because the only uniform is uTexMatrix and the shader source is a constant string compiled once in setupGl. Any asset packed differently is sampled from the wrong halves.

I want the choice of halves to be data, not code. The smallest general form is an offset and a scale per sample, applied to the quad's 0..1 texture coordinate before the SurfaceTexture matrix. Two vec4 uniforms are enough, uColorRegion and uAlphaRegion, each holding offset x, offset y, scale x, scale y. The shader becomes aTextureCoord.xy * region.zw + region.xy for each sample. z and w pass through as today, so multiplication by uTexMatrix is unchanged.

An alternative the code suggests is to keep one shader per layout and pick a program in setupGl. That would multiply compile work, tie the layout to GL setup, and make a later change need a new program. Another is to fold the region into the vertex buffers in setAlphaInfo. But texCoordBuffer feeds both samples through a single attribute, so one buffer cannot carry two different regions. The uniforms keep one program and one attribute, and they make a layout change a matter of two glUniform4fv calls per frame.

The layouts are four int constants: alpha left (0, the default), alpha right, alpha top and alpha bottom. I use ints rather than an enum because the file's style is plain ints and public fields throughout. Two static tables, COLOR_REGIONS and ALPHA_REGIONS, are indexed by that int. Alpha left holds {0.5, 0, 0.5, 1} for colour and {0, 0, 0.5, 1} for alpha. That is exactly the current arithmetic, so the default renders identically. Alpha right swaps the two. For the vertical layouts the scale moves to y.

The quad pairs texture y = 0 with the bottom vertex, since positions run bottom-left, bottom-right, top-left, top-right. The SurfaceTexture matrix probably maps that conventional y-up space onto the stream, so the upper half of the picture is y in 0.5..1. Alpha top therefore uses {0, 0.5, 1, 0.5} for alpha and {0, 0, 1, 0.5} for colour, and alpha bottom is the reverse. A test on a device with a known top/bottom asset should confirm this orientation.

Take the default layout and the top-right quad corner, aTextureCoord (1, 1). Today coord1 is (1.0, 1.0) and coord2 is (0.5, 1.0). With the new shader and the alpha-left regions, coord1 is 1*0.5 + 0.5 = 1.0 in x and 1*1 + 0 = 1.0 in y. coord2 is (0.5, 1.0). These are the same values, so the default path is unchanged. With alpha top, the same corner gives colour (1*1 + 0, 1*0.5 + 0) = (1.0, 0.5) and alpha (1.0, 1*0.5 + 0.5) = (1.0, 1.0). The bottom-left corner (0, 0) gives colour (0, 0) and alpha (0, 0.5). So the colour sample spans the lower half and the alpha sample spans the upper half, as intended.

Cropping keeps working for every layout. setAlphaInfo writes cropRect-derived coordinates in 0..1 into texCoordBuffer, and those go through the region mapping, so a crop applies inside each half, exactly as it does today in x. Nothing in setAlphaInfo needs to change.

Threading matters because the setter will usually be called from a UI or player thread while drawFrame runs on the GL thread. I store the layout in a volatile int and touch no GL state in the setter. drawFrame reads the field once into a local and uses it for both uniforms, so colour and alpha always come from the same layout. Without that, a change landing between the two uploads could pair a colour region from one layout with an alpha region from another for a frame. The change takes effect on the next drawn frame. Since onFrameAvailable is what drives drawing, that means the next decoded frame.

Invalid values must not reach the table lookup, where they would throw ArrayIndexOutOfBoundsException on the GL thread. The setter rejects anything outside LAYOUT_ALPHA_LEFT..LAYOUT_ALPHA_BOTTOM with a Log.e naming the bad value and the layout it keeps, and otherwise logs the new layout with Log.d. A small private helper turns the int into a readable name for those messages. A getter exposes the current value. I also add a constructor overload taking the layout. It delegates to the existing constructor and then calls the setter, so an invalid value there is logged and ignored rather than thrown. The existing four-argument constructor is untouched, and the default field value keeps every current caller on alpha left.

setupGl gains two glGetUniformLocation lookups, following the same pattern as uTexMatrix: a negative result is logged and setup continues. Both uniforms are used in the shader, so the compiler should not strip them. If a driver did report -1, glUniform4fv with location -1 is silently ignored by GL. The uniforms would then read as zero, which collapses sampling to a point, but that is the same degree of failure the file already tolerates for its other handles.

The uniforms are uploaded after glUseProgram and alongside the matrix upload. GL uniform state belongs to the program object, so the values persist. Re-uploading every frame is cheap, and it keeps drawFrame free of any "last uploaded" bookkeeping that would need resetting if the program were ever rebuilt. The end-of-frame cleanup, unbinding the texture and calling glUseProgram(0), stays as it is.

Some comments become false once the packing is configurable. The file header says colour is sampled from the right half and alpha from the left half, and the class javadoc describes only the left-right format. I reword both to say the frame is split into two halves, left/right or top/bottom, chosen by the layout, with the old packing as the default. The comment in drawFrame about the shader applying the matrix after choosing the half is still accurate. So is the setupGl comment about clamping at the outer edges.

One known limitation carries over. With LINEAR magnification, samples right at the split line blend in texels from the other half. For vertical layouts this now happens along a horizontal seam instead of a vertical one. Fixing that needs a half-texel inset based on the frame size and is a separate concern, so I leave it alone here.

A test should pin down several things. The region tables for the default layout reproduce the old coordinates: (1, 1) maps to (1.0, 1.0) and (0.5, 1.0), and (0, 0) maps to (0.5, 0) and (0, 0). Each vertical layout maps the quad's full y range onto the intended half. setSplitLayout with -1 or 4 leaves getSplitLayout unchanged. The five-argument constructor with an invalid layout still produces a renderer on alpha left. On a device, rendering a frame whose left half is white and right half is red should, under alpha right, show an opaque white picture.

@@ -1,8 +1,10 @@
 /*
- * Renders side-by-side alpha video with OpenGL ES 2.0. Decoded frames arrive in an external OES
- * texture through a SurfaceTexture whose frame callback triggers rendering. Each frame is drawn as
- * one four-vertex triangle strip, with the colour sampled from the right half of the frame and the
- * alpha from the red channel of the left half. setupGl must run on the GL thread before drawFrame,
+ * Renders split alpha video (side-by-side or top-and-bottom) with OpenGL ES 2.0. Decoded frames
+ * arrive in an external OES texture through a SurfaceTexture whose frame callback triggers
+ * rendering. Each frame is drawn as one four-vertex triangle strip, with the colour sampled from one
+ * half of the frame and the alpha from the red channel of the other half. Which half holds which is
+ * chosen by the split layout; the default takes colour from the right half and alpha from the left
+ * half. setupGl must run on the GL thread before drawFrame,
  * since it builds the program, the attribute handles, the texture and the SurfaceTexture that
  * drawFrame uses. setAlphaInfo fills the vertex and texture coordinate buffers from cropRect.
  */
@@ -21,21 +23,54 @@
 import java.nio.Buffer;
 
 /**
- * 左右格式的画面渲染
- * 解码视频来源分成左右两部分，需要在着色器中合并起来并实现Alpha效果
+ * 左右或上下格式的画面渲染
+ * 解码视频来源分成两部分（左右或上下，由分割布局决定），需要在着色器中合并起来并实现Alpha效果
+ * 默认布局：左半部分为Alpha，右半部分为颜色
  */
 public class AlphaSplitRender extends AbsRender implements SurfaceTexture.OnFrameAvailableListener {
   private static final String LOG_TAG = "TCEffect.Render.ASplit";
+  /**
+   * Alpha mask in the left half, colour in the right half. This is the default layout.
+   */
+  public static final int LAYOUT_ALPHA_LEFT = 0;
+  /**
+   * Alpha mask in the right half, colour in the left half.
+   */
+  public static final int LAYOUT_ALPHA_RIGHT = 1;
+  /**
+   * Alpha mask in the upper half of the picture, colour in the lower half.
+   */
+  public static final int LAYOUT_ALPHA_TOP = 2;
+  /**
+   * Alpha mask in the lower half of the picture, colour in the upper half.
+   */
+  public static final int LAYOUT_ALPHA_BOTTOM = 3;
+  /**
+   * Per layout, the part of the frame each sample is taken from, as offset x, offset y, scale x,
+   * scale y in texture space, where y grows towards the top of the picture.
+   */
+  private static final float[][] COLOR_REGIONS = {
+      {0.5f, 0.f, 0.5f, 1.f},
+      {0.f, 0.f, 0.5f, 1.f},
+      {0.f, 0.f, 1.f, 0.5f},
+      {0.f, 0.5f, 1.f, 0.5f} };
+  private static final float[][] ALPHA_REGIONS = {
+      {0.f, 0.f, 0.5f, 1.f},
+      {0.5f, 0.f, 0.5f, 1.f},
+      {0.f, 0.5f, 1.f, 0.5f},
+      {0.f, 0.f, 1.f, 0.5f} };
   private static final String VERTEX_SHADER =
       "uniform mat4 uTexMatrix;\n" +
+      "uniform vec4 uColorRegion;\n" +
+      "uniform vec4 uAlphaRegion;\n" +
       "attribute vec4 aPosition;\n" +
       "attribute vec4 aTextureCoord;\n" +
       "varying highp vec2 vTextureCoord;\n" +
       "varying highp vec2 vTextureCoord2;\n" +
       "void main() {\n" +
       "    gl_Position = aPosition;\n" +
-      "    highp vec4 coord1 = vec4(aTextureCoord.x*0.5 + 0.5, aTextureCoord.y, aTextureCoord.z, aTextureCoord.w);\n" +
-      "    highp vec4 coord2 = vec4(aTextureCoord.x*0.5, aTextureCoord.y, aTextureCoord.z, aTextureCoord.w);\n" +
+      "    highp vec4 coord1 = vec4(aTextureCoord.xy * uColorRegion.zw + uColorRegion.xy, aTextureCoord.z, aTextureCoord.w);\n" +
+      "    highp vec4 coord2 = vec4(aTextureCoord.xy * uAlphaRegion.zw + uAlphaRegion.xy, aTextureCoord.z, aTextureCoord.w);\n" +
       "    vTextureCoord = (uTexMatrix * coord1).xy;\n" +
       "    vTextureCoord2 = (uTexMatrix * coord2).xy;\n" +
       "}\n";
@@ -53,6 +88,12 @@
   public int matrixHandle;
   public int positionHandle;
   public int texCoordHandle;
+  public int colorRegionHandle;
+  public int alphaRegionHandle;
+  /**
+   * Which half of the frame carries the alpha mask; read by drawFrame on the GL thread.
+   */
+  private volatile int splitLayout = LAYOUT_ALPHA_LEFT;
   /**
    * Normalised crop; the default 0,0,1,1 means no cropping.
    */
@@ -72,6 +113,44 @@
   public AlphaSplitRender(SurfaceTexture surfaceTexture, int width, int height, SurfaceListener listener) {
     initRender(surfaceTexture, width, height, listener);
     Log.d(LOG_TAG, "AlphaRender new instance : " + this);
+  }
+
+  public AlphaSplitRender(SurfaceTexture surfaceTexture, int width, int height, SurfaceListener listener,
+      int splitLayout) {
+    this(surfaceTexture, width, height, listener);
+    setSplitLayout(splitLayout);
+  }
+
+  /**
+   * Chooses which half of the decoded frame carries the alpha mask. Takes effect from the next
+   * drawn frame and may be called from any thread. An unknown value is logged and ignored.
+   */
+  public void setSplitLayout(int layout) {
+    if (layout < LAYOUT_ALPHA_LEFT || layout > LAYOUT_ALPHA_BOTTOM) {
+      Log.e(LOG_TAG, this + " unknown split layout " + layout + ", keeping " + layoutName(splitLayout));
+      return;
+    }
+    splitLayout = layout;
+    Log.d(LOG_TAG, this + " split layout : " + layoutName(layout));
+  }
+
+  public int getSplitLayout() {
+    return splitLayout;
+  }
+
+  private static String layoutName(int layout) {
+    switch (layout) {
+      case LAYOUT_ALPHA_LEFT:
+        return "alpha-left";
+      case LAYOUT_ALPHA_RIGHT:
+        return "alpha-right";
+      case LAYOUT_ALPHA_TOP:
+        return "alpha-top";
+      case LAYOUT_ALPHA_BOTTOM:
+        return "alpha-bottom";
+      default:
+        return "unknown(" + layout + ")";
+    }
   }
 
   @Override
@@ -132,6 +211,10 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]); //0x8D65
     GLES20.glUniformMatrix4fv(matrixHandle, 1, false, transformMatrix, 0);
+    // Read once so both regions come from the same layout even if it is changed meanwhile.
+    int layout = splitLayout;
+    GLES20.glUniform4fv(colorRegionHandle, 1, COLOR_REGIONS[layout], 0);
+    GLES20.glUniform4fv(alphaRegionHandle, 1, ALPHA_REGIONS[layout], 0);
     positionBuffer2.bind(positionHandle);
     texCoordBuffer.bind(texCoordHandle);
     // Blending is switched on only around this draw and turned off afterwards, so GL state does
@@ -164,6 +247,12 @@
     }
     if ((matrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix")) < 0) {
       Log.e(LOG_TAG, this + "Unable to locate 'uTexMatrix' in program");
+    }
+    if ((colorRegionHandle = GLES20.glGetUniformLocation(program, "uColorRegion")) < 0) {
+      Log.e(LOG_TAG, this + "Unable to locate 'uColorRegion' in program");
+    }
+    if ((alphaRegionHandle = GLES20.glGetUniformLocation(program, "uAlphaRegion")) < 0) {
+      Log.e(LOG_TAG, this + "Unable to locate 'uAlphaRegion' in program");
     }
 
     GLES20.glGenTextures(textureIds.length, textureIds, 0);
